The raised-arm sway pose handles the body badly when the skin is already crouched or leaning. The crouch's body offset disappears while its tilt stays, and an existing lean gets the pose's full tilt on top of its own, so the body folds too far. The sway pose should keep the crouch, with offset and tilt staying in step. A skin starting upright with no offset should look exactly as it does today.

The sway pose finishes by assigning `t.bodyX` outright from a mix of 0.05 and 0.85, then subtracting `t.bodyX * 0.85f` from `t.bodyPitch`. The first is absolute, the second is relative to whatever pitch the transform already carries. That only agrees when the incoming body has no offset of its own. The crouch step breaks that assumption: it adds `0.50f * blend` to `bodyX` and takes `0.45f * blend` off `bodyPitch`, so the sway pose throws away one half of the crouch and keeps the other. An offset left by the stride is probably hit the same way, since the pose seems to be built on top of the transform as it stands at that point.

Take a full crouch, with blend 1, the local `reach` at 0, and a body arriving at `bodyX` 0.5 and `bodyPitch` -0.45. Today it leaves at 0.05 and -0.4925: the tilt is that of a crouch, the offset that of someone standing. What I want is 0.55 and -0.4925. Now take a body that arrives already leaning, at 1.0 and -0.97, with `reach` 1 and blend 0. Today it ends at 0.85 and -1.6925, because the full 0.7225 is charged again although the body actually moves back by 0.15. It should end at 0.85 and -0.8425.

Both cases go away if the pitch follows the distance the body moves instead of the final offset, and if the target offset includes the crouch's share. I put the crouch share in one small helper, so the crouch step and the sway pose cannot drift apart on the 0.50 factor. The helper clamps at zero because the crouch step returns early for a blend that is not above zero, while the sway pose has no such early return at that point. The existing 0.85 ratio between offset and pitch stays.

The obvious alternative is to reset the body to its rest values before applying the pose. I decide against it, because that would also wipe any smaller pitch contributions already in the transform, such as the `0.20f * w` a habit takes off. Simply changing the assignment of `bodyX` to an addition is no better: the leaning body above would end at 1.85, and the tilt would still pile up.

With blend 0 and an incoming `bodyX` of 0, the result is the same as now: at `reach` 0 the body goes to 0.05 and loses 0.0425 of pitch. A rest transform with a non-zero `bodyX` would now turn by a different amount, so it is worth checking that rest offsets are zero. Tests should pin the upright case, the full crouch and the already leaning body, plus a half crouch: arriving at 0.25 and -0.225 with `reach` 0, it should leave at 0.30 and -0.2675.

@@ -114,13 +114,21 @@
 	}
 
 	/**
+	 * Body offset that belongs to the crouch at the current blend; zero while the blend is not
+	 * above zero.
+	 */
+	private static float crouchOffset(AnimationState cycle) {
+		return 0.50f * Math.max(0f, cycle.blend);
+	}
+
+	/**
 	 * Deepens the crouch with the blend: the body leans further, the arms are pulled toward a low
 	 * reach and the legs spread. Does nothing while the blend is not above zero.
 	 */
 	private static void applyArmSwing(PartTransform t, AnimationState cycle) {
 		float blend = cycle.blend;
 		if (blend <= 0f) return;
-		t.bodyX += 0.50f * blend;
+		t.bodyX += crouchOffset(cycle);
 		t.bodyPitch -= 0.45f * blend;
 		if (cycle.leftEnabled) {
 			t.rightArmPitch = PoseMath.mix(t.rightArmPitch, -0.55F, blend);
@@ -190,9 +198,21 @@
 		float squash = PoseMath.mix(-0.70f * fold, 1.0f, reach);
 		t.rightLegPitch = squash;
 		t.leftLegPitch = squash;
-		t.bodyX = PoseMath.mix(0.05f, 0.85f, reach);
-		t.bodyPitch -= t.bodyX * 0.85f;
+		// The body may already be offset and tilted here, so keep the crouch's share of the offset
+		// and tilt only for the distance that is left.
+		float offset = PoseMath.mix(0.05f, 0.85f, reach) + crouchOffset(cycle);
+		leanTo(t, offset);
 		t.scale = 0f;
 	}
 
+	/**
+	 * Moves the body to the given offset and pitches it in proportion to the distance moved, so a
+	 * lean that is already in the transform is not counted twice. Moving back straightens the body.
+	 */
+	private static void leanTo(PartTransform t, float offset) {
+		float moved = offset - t.bodyX;
+		t.bodyX = offset;
+		t.bodyPitch -= moved * 0.85f;
+	}
+
 }
